Reading a YASON double from binary data fails badly when the input is wrong. If the byte array is too short, or the offset points near its end, the failure surfaces as a bare low-level index or null error that says nothing about a YASON double. If the byte at the offset is not the double type tag, the next eight bytes are decoded anyway and a meaningless number comes back without complaint. Malformed or misrouted data should be rejected up front, with a message that gives the offset, the bytes needed or available, and the type byte found.

Today `buildYasonValue` trusts its input completely. It skips one byte for the type tag and hands `b` and `offset + 1` to `ByteConverter.float8`. It never checks that `b` is non-null or that `offset` lies inside the array. It never checks that nine bytes remain from `offset`, or that the byte at `offset` really is the `YASON_DOUBLE` tag. The record layout is fixed and stands in `internalGetBinaryData`: one tag byte, then eight value bytes, in an array of exactly 9 bytes.

That leaves two weaknesses. The first is poor diagnostics. A truncated buffer probably fails deep inside `ByteConverter.float8` with an `ArrayIndexOutOfBoundsException`, or a `NullPointerException` for a null array. The message names an index into some array and says nothing about a YASON double, the offset the caller asked for, or how many bytes were missing. The second is worse: a wrong tag is silent. If the offset is off by one, or a record of another type reaches this method, eight arbitrary bytes are read as a double and a plausible-looking but wrong `YasonDouble` comes back. `AbstractYasonValue` calls `buildYasonValue(data, offset)`, probably after dispatching on the tag, so correct input always carries the right tag. Checking it costs nothing on the good path and catches corruption and dispatch bugs where they start.

I put all the validation in one private static helper called at the top of `buildYasonValue`, before any byte is read. It checks, in order: a null array, an offset outside `[0, b.length)`, fewer than nine bytes remaining, and a tag byte that differs from `(byte) YasonType.YASON_DOUBLE.getValue()`. That order matters. Each check relies on the one before it, so reading `b[offset]` for the tag test can no longer fail itself. Every failure throws `IllegalArgumentException`, because the fault lies in the arguments and the exception comes from the standard library. Each message starts by saying that a YASON double cannot be read, then gives the concrete numbers.

I could instead catch the index exception around the `float8` call and wrap it. That would still report no tag mismatch, since nothing goes out of bounds in that case. It would also depend on how `ByteConverter` signals failure, which this class should not need to know. Checking up front is simpler, and it also covers the tag case.

The record length, nine, now appears in two places: the length check and the array allocated in `internalGetBinaryData`. So I give it one private constant, `BINARY_LENGTH = 1 + 8`, next to the `value` field, and use it in both. The read side and the write side then cannot drift apart, and the old `// 1+8` comment moves onto the constant as a description of the layout. The bytes `internalGetBinaryData` produces stay the same: tag at index 0, value at 1 to 8, length 9. The stored format does not change.

Two examples. Take a five-byte array with the correct tag at index 0 and offset 0. Today the call probably dies inside `ByteConverter.float8` with an index error about some position past 4. After the change it throws `IllegalArgumentException` with "Cannot read YASON double at offset 0: needs 9 bytes (1 type byte + 8 value bytes) but only 5 remain". Now take a full nine-byte array whose first byte is some other type's tag. Today it quietly returns a `YasonDouble` built from bytes 1 to 8. After the change it throws, and the message gives the offset in decimal, then the type byte found and the expected tag value, each as two hex digits.

For the tag message, both bytes are masked with `& 0xFF` before formatting, so a tag byte with the high bit set is formatted from a positive int such as 240 rather than from a negative byte. The offset check also covers an empty array, because `offset >= b.length` is true for every non-negative offset when the length is zero. The remaining-bytes arithmetic cannot overflow, since by then `offset` lies between zero and `b.length`.

Callers will notice one thing. Bad input to `buildYasonValue` now throws `IllegalArgumentException` in every case, where before it threw whatever `ByteConverter` raised or returned nothing wrong at all. Anyone catching `ArrayIndexOutOfBoundsException` around this path would need to catch the new type. Valid input is read exactly as before. I note the new exception in the method's Javadoc with an `@throws` line, in the file's documentation language. The constructors and `YasonFactory.createDouble` are untouched, because they take a plain `double` and cannot receive malformed binary data.

Tests should pin down the following. A round trip of `internalGetBinaryData` into `buildYasonValue` still gives an equal value, including NaN and negative zero. A record embedded at a non-zero offset in a larger array still reads correctly. A null array, a negative offset, an offset equal to the length, an array one byte short, and a full-length record with a wrong tag each throw `IllegalArgumentException`. The message for the short case should mention the nine bytes needed and the count that remain.

@@ -21,10 +21,41 @@
      * @param b      存储有二进制数据的字节数组
      * @param offset 二进制数据在b中的位置索引
      * @return YasonDouble 对象
+     * @throws IllegalArgumentException 当b为null、offset越界、从offset起不足9字节，或offset处的类型标记不是YASON_DOUBLE时
      */
     public static YasonDouble buildYasonValue(byte[] b, int offset) {
+        checkBinaryData(b, offset);
         // The byte at offset is the type tag, so the double is read starting one byte after it.
         return new YasonDouble(ByteConverter.float8(b, offset + 1));
+    }
+
+    /**
+     * 校验二进制YASON double记录：b不为null，offset在范围内，剩余字节足够，且类型标记正确。
+     *
+     * @param b      存储有二进制数据的字节数组
+     * @param offset 二进制数据在b中的位置索引
+     * @throws IllegalArgumentException 数据不是合法的YASON double记录时
+     */
+    private static void checkBinaryData(byte[] b, int offset) {
+        if (b == null) {
+            throw new IllegalArgumentException("Cannot read YASON double: byte array is null");
+        }
+        if (offset < 0 || offset >= b.length) {
+            throw new IllegalArgumentException("Cannot read YASON double: offset " + offset
+                    + " is outside the byte array of length " + b.length);
+        }
+        int available = b.length - offset;
+        if (available < BINARY_LENGTH) {
+            throw new IllegalArgumentException("Cannot read YASON double at offset " + offset
+                    + ": needs " + BINARY_LENGTH + " bytes (1 type byte + 8 value bytes) but only "
+                    + available + " remain");
+        }
+        byte expectedTag = (byte) YasonType.YASON_DOUBLE.getValue();
+        if (b[offset] != expectedTag) {
+            throw new IllegalArgumentException(String.format(
+                    "Cannot read YASON double at offset %d: type byte is 0x%02X, expected 0x%02X",
+                    offset, b[offset] & 0xFF, expectedTag & 0xFF));
+        }
     }
 
     /**
@@ -78,8 +109,7 @@
      */
     @Override
     protected byte[] internalGetBinaryData() {
-        // 1+8
-        byte[] b = new byte[9];
+        byte[] b = new byte[BINARY_LENGTH];
         b[0] = (byte) getType().getValue();
         ByteConverter.float8(b, 1, value);
         return b;
@@ -111,6 +141,9 @@
         return Objects.hash(value);
     }
 
+    // 二进制记录长度：类型标记1字节 + double值8字节
+    private static final int BINARY_LENGTH = 1 + 8;
+
     // 内存对象数据
     private final double value;
 }
